The bucket fill only takes pixels whose colour exactly equals the start pixel's. On pictures with gradients, noise or anti-aliased strokes this leaves speckles and thin halos of the old colour inside an area the user plainly meant to fill. Callers should be able to give a tolerance from 0 to 255, so that a pixel joins the region when each of its alpha, red, green and blue channels is within that distance of the start colour. Values outside that range should be rejected. Existing calls must keep their exact current results, and filling with the colour the start pixel already has must still change nothing.

Today every decision about whether a pixel belongs to the region is an exact integer comparison against targetColor. The leftward and rightward widening loops stop at the first pixel where getPixel differs from targetColor. The scans of the rows above and below only start or extend a pending run when getPixel equals targetColor. A colour that is one step off in a single channel is therefore as much a wall as a black stroke.

The same equality also serves as the fill's memory. A pixel is painted the moment it joins a run, and afterwards it holds replacementColor. Because the early return guarantees replacementColor differs from targetColor, a painted pixel can never match again and can never be queued twice. The comment above that guard says exactly this.

That coupling is why I cannot simply loosen the comparison. Once "close to the target" counts as a match, the replacement colour may itself be close. Painted pixels would then keep matching, runs would be found again and again, and the stack would never drain. So any tolerance needs a separate record of which pixels are already done.

I keep the record cheap. A boolean array of w * h entries is allocated only when the tolerance is above zero. It lives in a private field named filled, and it is cleared at the start of each fill and again when the fill ends. With tolerance 0 the array stays null and the painted colour still carries the state, as it does now. The default path therefore allocates nothing new and behaves identically. I considered always allocating the mask so there is one code path. But a full-size boolean array for every bucket tap on a large canvas is a real cost on a phone, and the exact-colour case does not need it.

To keep the loop readable I route the ten places that read or paint pixels through two small helpers. matches returns false for a pixel already marked in filled. Otherwise, at tolerance 0 it compares exactly, and above 0 it checks the four channels, using Color.alpha, red, green and blue against the target, each within the tolerance. paint sets the pixel and marks it when the mask exists. Color is already imported, so no new import is needed. Alpha is included on purpose. An anti-aliased stroke edge on a transparent layer differs mostly in alpha, and the tolerance should be able to reach it.

The comparison is always against the start pixel's colour, never against the neighbour a pixel was reached from. Comparing against the neighbour would let a slow gradient drift the fill across the whole picture, even with a small tolerance. A fixed reference makes the tolerance mean what a user expects.

The public shape keeps fill(Bitmap, int, int, int) exactly as callers use it, and it delegates with tolerance 0. A new overload takes the tolerance as a fifth argument. A tolerance below 0 or above 255 throws IllegalArgumentException before anything else happens, including before bounds is reset. Channels only range over 0 to 255, so anything outside that is a caller mistake rather than something to clamp silently. Existing callers construct a FloodFill, call the four-argument fill, then read getBounds, getLines and isCanceled. None of that changes.

I keep the equal-colour guard for every tolerance. With a tolerance one could argue that a start pixel already in the replacement colour should still pull in its near neighbours. But the existing contract is that this case yields an empty line array and zero-size bounds at the start point. The test that fills (1, 2) with RED twice relies on the second call producing no lines, and keeping the rule uniform is simplest. The guard's comment is no longer strictly right, since with a tolerance the mask is what prevents endless re-finding. I reword it to give both reasons.

The one-pixel border behaviour stays as it is. The widening loops still paint the first non-matching pixel and make it the run's end; "non-matching" now just means outside the tolerance or already filled. The neighbour scans also still walk from the run's left to its right end inclusive. The parent-span skip that uses previousLine.contains is untouched as well.

Consider one row that is 0xFF000000 at x = 0 and 1, then 0xFF050505 at x = 2, then 0xFF000000 at x = 3 and 4, filled from x = 0 with white. Today the right widening paints 0 and 1, sees that pixel 2 differs, paints it as the border, and ends the run at 2. Pixels 3 and 4 stay black unless another row reaches them. With tolerance 10 the red, green and blue channels of pixel 2 are each 5 away from the target and alpha is equal, so it matches. The run widens through 3 and 4 and ends at the image edge, giving one run from 0 to 4. With tolerance 0 the result is the first one, unchanged.

Now take a white opaque region whose edge is a 0x80FFFFFF pixel and fill it with 0xFFFF0000. The alpha differs by 127 from 0xFFFFFFFF. So tolerance 100 still treats the edge pixel as a wall and paints it as the border, while tolerance 130 takes it in. Either way, pixels painted red are marked in filled, so red is never found again. That holds even for a tolerance of 255, where every colour matches: the fill then covers the whole bitmap once and stops.

Cancelling still works the same. The loop conditions check canceled, and after the loop the mask is dropped before toFloatArray builds the line array from the runs gathered so far. The early returns happen before the mask exists, so they need no clean-up. The header comment and the field comments are updated to describe the tolerance and the mask.

A test should pin down four things. With tolerance 0, bounds and line count match the four-argument fill on the same bitmap. A tolerance that covers a slightly off pixel yields fewer, longer runs. A tolerance of 255 with a replacement close to the target terminates and covers every row. And -1 and 256 both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Flood-fills the connected region of a bitmap that has the start pixel's color, painting it with
+ * Flood-fills the connected region of a bitmap that has the start pixel's color, or a color within
+ * a per-channel tolerance of it, painting it with
  * a replacement color and recording it as horizontal runs. A stack of Pending entries pairs each
  * run still to be widened with the run it was found from. Popping one widens it sideways, stores
  * it, then scans the rows above and below for new runs to push. Pixels are painted as soon as they
- * join a run, which keeps them from being queued twice. After fill, getLines holds four floats per
+ * join a run, and marked as well when a tolerance is set, which keeps them from being queued
+ * twice. After fill, getLines holds four floats per
  * run and getBounds their extent.
  */
 package my.talnodor.common.graphics;
@@ -29,8 +31,31 @@
      * Extent of all run endpoints, grown from the start point.
      */
     private RectF bounds;
+    /**
+     * Per-channel tolerance of the fill running now; 0 asks for the exact start color.
+     */
+    private int tolerance;
+    /**
+     * Marks pixels already painted when a tolerance is set, since their new color may still
+     * match; null otherwise and between fills.
+     */
+    private boolean[] filled;
 
     public void fill(Bitmap bm, int x, int y, int replacementColor) {
+        fill(bm, x, y, replacementColor, 0);
+    }
+
+    /**
+     * Like fill without tolerance, but a pixel joins the region when each of its alpha, red,
+     * green and blue channels differs from the start pixel's by at most tolerance, which must lie
+     * between 0 and 255.
+     */
+    public void fill(Bitmap bm, int x, int y, int replacementColor, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        this.filled = null;
         bounds = new RectF(x, y, x, y);
         List<HorizontalLine> result = new LinkedList<HorizontalLine>();
         int w = bm.getWidth();
@@ -45,11 +70,17 @@
 
         int targetColor = bm.getPixel(x, y);
 
-        // Equal colors must stop here, since painted pixels would still match the target and be
-        // found again without end.
+        // Equal colors must stop here: there is nothing to change, and without a tolerance the
+        // painted pixels would still match the target and be found again without end.
         if (targetColor == replacementColor) {
             toFloatArray(result);
             return;
+        }
+
+        // With a tolerance the replacement color may itself match, so filled pixels are marked
+        // separately instead of relying on the paint alone.
+        if (tolerance > 0) {
+            filled = new boolean[w * h];
         }
 
         Stack<Pending> pendings = new Stack<FloodFill.Pending>();
@@ -72,7 +103,7 @@
                 // towards the left
                 int left = (int) workLine.getLeft();
                 while (!canceled && left >= 0) {
-                    bm.setPixel(left, (int) workLine.getY(), replacementColor);
+                    paint(bm, left, (int) workLine.getY(), replacementColor);
 
                     // Each step paints the current pixel and looks one further; the first
                     // non-matching pixel is painted too and becomes the run's end, so the fill
@@ -80,8 +111,8 @@
                     if (left == 0) {
                         break;
                     }
-                    else if (bm.getPixel(left - 1, (int) workLine.getY()) != targetColor){
-                        bm.setPixel(--left, (int) workLine.getY(), replacementColor);
+                    else if (!matches(bm, left - 1, (int) workLine.getY(), targetColor)){
+                        paint(bm, --left, (int) workLine.getY(), replacementColor);
                         break;
                     }
 
@@ -93,13 +124,13 @@
                 // towards the right
                 int right = (int) workLine.getRight();
                 while (!canceled && right < w) {
-                    bm.setPixel(right, (int) workLine.getY(), replacementColor);
+                    paint(bm, right, (int) workLine.getY(), replacementColor);
 
                     if (right == w - 1) {
                         break;
                     }
-                    else if (bm.getPixel(right + 1, (int) workLine.getY()) != targetColor){
-                        bm.setPixel(++right, (int) workLine.getY(), replacementColor);
+                    else if (!matches(bm, right + 1, (int) workLine.getY(), targetColor)){
+                        paint(bm, ++right, (int) workLine.getY(), replacementColor);
                         break;
                     }
 
@@ -127,7 +158,7 @@
                         // past it.
                         x2 = (int) previousLine.getRight();
                     }
-                    else if (bm.getPixel(x2, yTopNeighbor) == targetColor) {
+                    else if (matches(bm, x2, yTopNeighbor, targetColor)) {
                         if (nextTopLine == null) {
                             nextTopLine = new HorizontalLine(x2, yTopNeighbor);
                         }
@@ -135,7 +166,7 @@
                             nextTopLine.union(x2);
                         }
 
-                        bm.setPixel(x2, yTopNeighbor, replacementColor);
+                        paint(bm, x2, yTopNeighbor, replacementColor);
                     }
                     else if (nextTopLine != null) {
                         pendings.push(new Pending(workLine, nextTopLine));
@@ -157,7 +188,7 @@
                     if (goingUp && previousLine.contains(x2)) {
                         x2 = (int) previousLine.getRight();
                     }
-                    else if (bm.getPixel(x2, yBottomNeighbor) == targetColor) {
+                    else if (matches(bm, x2, yBottomNeighbor, targetColor)) {
                         if (nextBottomLine == null) {
                             nextBottomLine = new HorizontalLine(x2, yBottomNeighbor);
                         }
@@ -165,7 +196,7 @@
                             nextBottomLine.union(x2);
                         }
 
-                        bm.setPixel(x2, yBottomNeighbor, replacementColor);
+                        paint(bm, x2, yBottomNeighbor, replacementColor);
                     }
                     else if (nextBottomLine != null) {
                         pendings.push(new Pending(workLine, nextBottomLine));
@@ -179,7 +210,38 @@
             }
         }
 
+        filled = null;
         toFloatArray(result);
+    }
+
+    /**
+     * A pixel matches when it is not yet part of the fill and each of its four channels lies
+     * within the tolerance of the target color; a tolerance of 0 asks for the exact color.
+     */
+    private boolean matches(Bitmap bm, int x, int y, int targetColor) {
+        if (filled != null && filled[y * bm.getWidth() + x]) {
+            return false;
+        }
+
+        int color = bm.getPixel(x, y);
+        if (tolerance == 0) {
+            return color == targetColor;
+        }
+
+        return Math.abs(Color.alpha(color) - Color.alpha(targetColor)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(targetColor)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(targetColor)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(targetColor)) <= tolerance;
+    }
+
+    /**
+     * Paints a pixel and, when a tolerance is set, marks it so it is never matched again.
+     */
+    private void paint(Bitmap bm, int x, int y, int replacementColor) {
+        bm.setPixel(x, y, replacementColor);
+        if (filled != null) {
+            filled[y * bm.getWidth() + x] = true;
+        }
     }
 
     /**
